When the gateway answers an icon request with bytes that are not an image, such as an error page or an empty body, the loader still writes those bytes to the icon's file. This can overwrite a good icon saved earlier. Only bytes that actually decode into a drawable should be saved. Undecodable responses should leave any existing file alone and be logged as a decode failure.

Today `download` asks `HttpConnect.requestBytesDefault` for the bytes. Whenever the result is non-null, it first hands them to `FileStorage.saveFile` under the icon's name and only afterwards tries `Drawable.createFromStream`. The save never looks at whether the bytes form an image. A gateway that returns a login or error page with a success status therefore has that page written to disk as the icon. Any icon file already stored under that name is replaced. The decode then yields null, so the method returns null, and according to the comment the download thread neither caches nor posts anything. The app is left with no icon in memory and a corrupt file on disk. Whatever later reads that file probably trusts it to be an image.

Take the name "a.png" with a response holding an HTML page. Under the present lines, the file "a.png" ends up containing the HTML and `download` returns null. Under the new lines, the decode runs first and gives null. A debug line "decode rc icon error" is logged, `saveFile` is never called, an earlier good "a.png" stays as it was, and `download` still returns null. With real PNG bytes, both versions save the file and return the drawable, so the normal path is unchanged.

The fix is to reorder the work: decode first, and save only when `icon` is non-null. I considered deleting the file when decoding fails, so disk and memory would agree. That would throw away a previously valid icon because of one bad response, and it would need a delete helper from the storage utility that this code does not use today. Simply skipping the save is the smaller and safer choice. I keep the existing rule that a failed save is swallowed and the decoded icon is still returned. The caller's result must not depend on disk state. The comment beside the save is rewritten because its old wording, "so the decode still happens", no longer describes the order.

Edge cases: an empty byte array decodes to null and is now not saved either. A null result from the request still takes the existing "download rc icon error" branch untouched. An `SFException` is still caught by the outer handler. The return value is identical in every case. The only differences a caller could observe are that no file is written for undecodable bytes and that a new debug log line appears. The class header comment says download saves and then decodes, so it has to be corrected to describe the conditional save.

A test should stub the request to return non-image bytes and assert that no file is written and null is returned. A second case should pre-seed a file, feed garbage, and check that the file's contents survive. A third should confirm that valid image bytes are still both saved and returned.

@@ -2,8 +2,8 @@
  * Loads resource icons by name, answering from a process-wide soft-reference cache when it can. On
  * a miss it starts an IconDownloadThread, whose IconHandler later reports back through the
  * IconCallback. The loader holds one callback at a time, shared by all of its pending downloads.
- * download fetches the bytes from the gateway host, also saves them to a file named after the
- * icon, and decodes them into a Drawable.
+ * download fetches the bytes from the gateway host, decodes them into a Drawable and, only when
+ * they decode, saves them to a file named after the icon.
  */
 package com.garsadex.vpn.client.service.connection;
 
@@ -88,13 +88,20 @@
 				Log.logDebug("resource", "download rc icon error");
 			}
 			else {				
-		        try {
-					// A failed file save is ignored, so the decode still happens.
-					FileStorage.saveFile(SFApplication.getContext(), name, result);
-				} catch (Exception e) {
-				}
 		        // createFromStream yields null for bytes that do not decode as an image.
 		        icon = Drawable.createFromStream(new ByteArrayInputStream(result), "src");
+		        if (icon == null) {
+		        	Log.logDebug("resource", "decode rc icon error");
+		        }
+		        else {
+		        	try {
+						// Only bytes that decode are saved, so a bad response never replaces a
+						// good file under the same name. A failed save is ignored and the decoded
+						// icon is still returned.
+						FileStorage.saveFile(SFApplication.getContext(), name, result);
+					} catch (Exception e) {
+					}
+		        }
 			}
 		} catch (SFException e) {
 			Log.logError("resource", "download rc icon exception");
